The longest run of open seats that a row reports can be wrong when its seats are created in more than one range. Open seats either side of a gap in the numbering, or odd and even seats created separately, are counted as one block, so a buyer could be promised more seats together than exist. Ranges created out of numerical order can also hide a real block. The run should cover only seats that follow each other in the same numbering, whatever the creation order. Re-created seats count once. Everything else about a row stays as it is.

The figure at stake is consecutiveSeats, the longest run of open seats in a row. calculateConsecutiveSeats works it out by walking seatsList from first to last, raising a counter for every open seat and resetting it to zero at a closed one. The comment on the method says as much: adjacency is by list position. The seat number plays no part in the decision at all.

That is sound as long as the row is filled by one call to addSeatsData. Such a call goes up from the start number by skipNumber, so neighbours in the list are neighbours in the numbering. It stops being sound when a second range is created on the same row, because the first seat of the new range lands right behind the last seat of the old one, whatever their numbers are.

A row with an aisle shows it. Suppose seats 1 to 4 and then 11 to 14 are created with a step of 1, and all eight are open. The present loop never meets a closed seat, so the counter climbs to 8 and consecutiveSeats becomes 8. No block of eight exists there; there are two blocks of four. The answer I want is 4.

The order of creation can also hurt in the other direction. Take 6 to 10 created first and 1 to 5 second, with only 4, 5, 6 and 7 open. In list order the open seats are 6 and 7 at the front and 4 and 5 at the very end, with closed ones between, so the present result is 2. By number they are four seats in a line, and the new calculation gives 4.

I know that the section and parking models pass a start, an end and a step to addSeatsData and then open seats with the same three values. Whether one row really receives several ranges there still has to be checked, but the method allows it, and the row should not give a misleading number when it happens.

The obvious cheap fix is to sort the numbers and demand a difference of 1. I reject it because rows with a step larger than 1 are legitimate: the existing comment says that 1, 3, 5 can form a run, and that has to stay true. Sorting also mixes up odd and even ranges. With 1, 3, 5 and 2, 4, 6, both created with a step of 2, a sorted list looks like an unbroken 1 to 6, although the two sets are numbered separately.

Guessing the step from the gaps between list entries is no better. A range holding a single seat has no gap of its own, and the jump between two ranges can look like a step. The step is known exactly at the moment a seat is created, since it is the skipNumber argument, so the honest solution is to remember it. I keep it in a map next to seatsHashMap, keyed by seat number in the same way, and fill it at the spot where the seat itself goes into seatsHashMap.

With that in hand the rule is short. Two seats are next to each other when both were created with the same step and their numbers differ by exactly that step. A run starts at an open seat whose number minus the step is not an open seat of that step, and it continues upwards for as long as the next number is one. In the odd and even example, all open, the present loop reports 6, while the new rule finds one run from 1 and another from 2, each of length 3.

Ranges that continue each other still join. If 1 to 5 and 6 to 10 are both created with a step of 1, seat 6 finds seat 5 below it with the same step, so it does not start a run, and the walk from 1 reaches 10. Where the steps differ I deliberately do not join: 1 to 5 by ones followed by 6, 8, 10 by twos gives no reason to believe that 5 and 6 sit side by side. Understating a block is the safer mistake when someone wants to sit together.

Numbers that are created twice need a thought as well. seatsHashMap keeps only the later seat, while seatsList keeps both. Say 1 to 5 and then 4 to 8 are created and all numbers are opened afterwards, probably through the map. The first 4 and 5 in the list stay closed, so the present loop sees runs of 3 and 5 and reports 5. Looking seats up by number uses the current seat and reports 8. The step follows the same policy, because putting it again replaces the earlier value.

I still iterate seatsList, since it names every seat ever created and keeps the order of the results predictable. A number present twice can start the same run twice, which adds an equal entry to consecutiveCountsList and leaves the maximum alone. The contents of that list do change: today it collects every partial count, such as 2, 1, 1 for open, open, closed, open, and from now on it holds one full length per run, so 2, 1. The comment there says that only the maximum is read, so this should be harmless, though other classes in the package are worth a quick search because the field is not private.

The cost stays modest. Each list entry needs a couple of map lookups to decide whether it begins a run, and the upward walk happens only from the lowest seat, so without duplicates every open seat is walked once. The walk ends because the step is required to be positive, which the comment on addSeatsData already demands. Starting from every open seat would give the same maximum, but would walk long rows again and again.

I leave the timing of the calculation alone. The stored value is refreshed only when calculateConsecutiveSeats runs, the comment states that, and callers may rely on choosing the moment. The one thing to check outside the calculation is whether rows are ever serialised and kept across releases: the extra map is serialisable itself, but rows saved by an earlier build would probably not load. If they are only handed around within a running app, nothing needs doing.

Tests should pin down the aisle row giving 4, the out-of-order row giving 4, the separate odd and even ranges giving 3, and the overlapping ranges giving 8. Beside those I want the cases that must not move: a single stepped range 1, 3, 5 fully open gives 3, open, open, closed, open gives 2, and a row with nothing open gives 0. One more case with touching ranges of equal step, expecting 10, guards against breaking runs at every range border.

@@ -2,7 +2,8 @@
  * Models a seat row whose seats are created over a numbered range and later opened with a price
  * and class. Opening a seat records it in the available list, in an ordered list of opened numbers
  * and in a row_number-to-class map, and stamps the class on the seat. calculateConsecutiveSeats
- * then finds the longest run of open seats, and getPrice reports 0 until some seat is open.
+ * then finds the longest run of open seats whose numbers follow each other in the step they were
+ * created with, and getPrice reports 0 until some seat is open.
  */
 package com.zalverix.mavs.ticketing.models.dataobjects;
 
@@ -17,6 +18,9 @@
     private int price;
     private ArrayList<TXSeatData> seatsList = new ArrayList<>();
     HashMap<Integer,TXSeatData> seatsHashMap = new HashMap<>();
+    // Seat number to the skipNumber its range was created with. Odd and even ranges of one row both
+    // have step 2, so 3 is next to 5 but not next to 4.
+    private HashMap<Integer,Integer> seatStepsMap = new HashMap<>();
     private ArrayList<TXSeatData> availableSeatsList = new ArrayList<>();
     int availableSeatsCount = 0;
     int consecutiveSeats = 0;
@@ -59,7 +63,9 @@
 
     /**
      * Creates seats from start to end inclusive in steps of skipNumber, which must be positive, so
-     * 2, 6, 2 gives 2, 4, 6. sectionId must already be set, since each seat copies it.
+     * 2, 6, 2 gives 2, 4, 6. sectionId must already be set, since each seat copies it. The step is
+     * remembered for each seat, because it decides which seats are next to each other. A number
+     * that is created again takes the new seat and the new step.
      */
     public void addSeatsData(int startRowNumber, int endRowNumber, int skipNumber){
 
@@ -71,6 +77,7 @@
             seatData.sectionId = sectionId;
             seatsList.add(seatData);
             seatsHashMap.put(i,seatData);
+            seatStepsMap.put(i,skipNumber);
             i += skipNumber;
         }
     }
@@ -115,29 +122,22 @@
     }
 
     /**
-     * Scans seatsList in creation order, counts open seats since the last closed one, and keeps
-     * the longest run. Adjacency is by list position, so stepped numbers such as 1, 3, 5 can form
-     * one run. Rerun this after opening more seats, because the stored value is not updated
-     * otherwise.
+     * Finds every run of open seats and keeps the longest. Adjacency is by seat number: two seats
+     * are neighbours if both were created with the same step and their numbers differ by that step.
+     * So 1, 3, 5 created with step 2 can form one run, while 1 to 4 and 11 to 14 are always two,
+     * and the order in which ranges were created does not matter. Rerun this after opening more
+     * seats, because the stored value is not updated otherwise.
      */
     public void calculateConsecutiveSeats(){
         consecutiveCountsList = new ArrayList<>();
-        int counter = 0;
         for(int i=0; i<seatsList.size(); i++){
-            if(seatsList.get(i).isOpen){
-                counter++;
-                if(counter==1){
-                    consecutiveCountsList.add(counter);
-                }
-                else {
-                    // Each partial count is inserted rather than replacing the last one, and only
-                    // the maximum is read. Open, open, closed, open gives [1], then [2, 1], then
-                    // [2, 1, 1], so the longest run is 2.
-                    consecutiveCountsList.add(consecutiveCountsList.size()-1, counter);
-                }
-            }
-            else {
-                counter = 0;
+            int seatNumber = seatsList.get(i).id;
+            int step = seatStepsMap.get(seatNumber);
+            // Only the lowest seat of a run starts a count, so each run is walked once. Open, open,
+            // closed, open gives [2, 1]. A number that was created twice can repeat its run here,
+            // which does not change the maximum.
+            if(isOpenInStep(seatNumber, step) && !isOpenInStep(seatNumber - step, step)){
+                consecutiveCountsList.add(countOpenRun(seatNumber, step));
             }
         }
         consecutiveSeats = sortMaxConsecutiveSeats();
@@ -157,6 +157,33 @@
         return maxConsecutiveCount;
     }
 
+    /**
+     * Counts the open seats from firstSeatNumber upwards, going by step, until a number is closed,
+     * missing or belongs to a range with another step.
+     */
+    private int countOpenRun(int firstSeatNumber, int step){
+        int counter = 0;
+        int seatNumber = firstSeatNumber;
+        while(isOpenInStep(seatNumber, step)){
+            counter++;
+            seatNumber += step;
+        }
+        return counter;
+    }
+
+    /**
+     * True if the seat exists, is open and was created with the given step. Looks the seat up by
+     * number, so a seat that was created again is judged by its latest state.
+     */
+    private boolean isOpenInStep(int seatNumber, int step){
+        TXSeatData seatData = seatsHashMap.get(seatNumber);
+        Integer seatStep = seatStepsMap.get(seatNumber);
+        if(seatData==null || seatStep==null){
+            return false;
+        }
+        return seatData.isOpen && seatStep == step;
+    }
+
     public String getId() {
         return id;
     }
